The ongoing-matches list cannot be refreshed in place. Scores and match details change while a match is running, but the only way to show a newer response today is to build a whole new adapter. The rows also remember the position they were bound at. If the data under them changes, a tap on the score view can store another match's details, including the wrong score, before the detail screen opens. The list should take a fresh response, update only the rows that came, went or changed, and open the match the tapped row actually shows.

The adapter holds one CompleteMatchListingResponse, ongoingMatchListing, which it gets in its constructor. Binding, the click handler and getItemCount all index into getTotalMatchsDetails() by adapter position. Nothing else ever replaces that field. The fragment creates the adapter by passing getActivity() and a response, so a refreshed response probably means a brand-new adapter set on the RecyclerView. That throws away scroll position and any row animation, and it runs the constructor again, which calls imageLoader.init each time.

The second issue sits in onBindViewHolder. The listener on textViewViewmember is an anonymous class that closes over the final int position passed to the bind call. The comment above it says so: the position is fixed when the row is bound, and the click reads that index again. RecyclerView does not rebind a row just because the rows around it moved. After any insertion or removal, a row can therefore sit at a new position while its listener still reads the old index. A tap then writes another entry's nine preference keys, or throws IndexOutOfBounds if the list shrank, and starts PlayerOngoingMatchDetailActivity with that data.

Here is a concrete case. The old list holds A (match id 7) at 0 and B (match id 9) at 1. The new list holds B at 0, with a changed score, and a new C (match id 12) at 1. Suppose the field is swapped and only the removal of A and the insertion of C are announced. B's row keeps the listener bound with position 1. A tap on it reads index 1 of the new list, which is C, and stores C's Match_ID and Ongoing_Match_Score while the row still shows B's name. Under the new lines, the tap asks the holder for its current adapter position, which is 0, and reads B from the new response, current score included.

So the adapter needs two things. It needs a public way to hand it a new response, and taps must resolve the row's position when they happen, not when the row was bound. I am adding updateListing(CompleteMatchListingResponse). It keeps a reference to the old response, computes a DiffUtil.DiffResult between the old and new match-details lists, assigns the field, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact as RecyclerView, so the only new import is DiffUtil itself.

I considered the simpler route of assigning the field and calling notifyDataSetChanged. It would fix the stale index as well, since every visible row would rebind. But it rebinds everything, drops item animations, and makes every row reload its logo through the image loader on each refresh. The list is a set of live matches with a stable identity, and the diff says precisely which rows need attention. The diff runs on the calling thread. These listings are short, and the fragment probably calls this from its response callback, so that is acceptable.

Identity is the match id. areItemsTheSame compares getMatchId() of the old and new entries. areContentsTheSame compares what the row displays: getTeamLogo(), getName(), getLocation() and getScheduled(). The score is not on the row, and I leave it out on purpose. When only B's score changes, B's row does not need rebinding, because the click now reads the live response at tap time and stores the new score anyway. Adding the score would only cause needless rebinds and logo reloads.

I do not assume the exact types these getters return. They are probably Strings, since they go straight into saveLoginPreferences. Still, I compare them through a small static helper, sameValue(Object, Object). It treats two nulls as equal and otherwise calls equals, so it works whatever the response class declares and does not depend on java.util.Objects. A missing logo or schedule on either side therefore does not throw during the diff.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor. A holder is created once and rebound many times, so setting the listener there also stops a new anonymous listener from being allocated on every bind. The listener calls getAdapterPosition(), which accounts for updates already dispatched to the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since an update, and a tap in that state is ignored. I use getAdapterPosition rather than the newer binding-position accessors because I do not know which recyclerview version the build pins. The older call exists in every androidx release.

The preference writes and the activity start move into a private openMatchDetail(int position). ViewHolder is a non-static inner class, so it can call that method and reach mCtx directly. The method writes the same nine keys in the same order with the same values, and still starts the intent only after all of them are written. The comment about the stored logo being the bare path moves with it, and so does the comment about only this adapter writing the score key. The detail screen and the upcoming-matches adapter therefore see exactly what they see today. onBindViewHolder keeps its signature and its final int position parameter. It now only sets the logo and the three texts.

Several comments become false and need mending. The file header says onBindViewHolder fills the row and a tap stores the entry's fields. It should now say the holder handles taps, that updateListing swaps in a fresh response, and that the tap stores whatever the row shows at that moment. The doc on ongoingMatchListing already warns that the list has to stay in step with what the adapter was told. I add that it is only replaced through updateListing, which sends the matching notifications. The comment above textViewViewmember says the click handler is set during binding, and it must say it is set once in the constructor. The comment in getItemCount stays true.

Callers that build the adapter the way the fragment does see no difference until they call updateListing. The constructor, the field name, the row layout, the placeholder options and the image URL prefix all stay the same. The new method is purely additive. The fragment can later switch from rebuilding the adapter to calling updateListing on the one it keeps, but that belongs to the fragment, not to this class.

There are a few edge cases to cover. If the new response has an empty list, the diff reports every old row as removed and getItemCount returns 0, as it does today for an empty list. If the same response object is passed again, every item compares equal and nothing is dispatched. If the same match id appears twice in a list, DiffUtil still produces a valid result, only a less tidy one. A tap that lands between the field assignment and the layout pass gets NO_POSITION and does nothing, instead of reading a shifted index.

A test should pin down three things. First, after updateListing from [A, B] to [B, C], a tap on the row showing B stores B's Match_ID and Ongoing_Match_Score, not C's. Second, a change in only the score of an entry produces no change notification for that row, while a changed name or schedule produces exactly one. Third, tapping a row while it is being removed writes no preferences and starts no activity. A check that the nine keys and their order are unchanged after a plain tap guards the detail screen's expectations.

@@ -2,10 +2,11 @@
  * Lists matches for a player, one row per match-details entry of a CompleteMatchListingResponse,
  * showing team logo, name, location and the scheduled time. The constructor prepares the image
  * loader and display options. onCreateViewHolder inflates a complete-match row, ViewHolder caches
- * its views, and onBindViewHolder fills them for a position. A tap on the score view stores the
- * entry's fields in preferences, including its match score, then starts
- * PlayerOngoingMatchDetailActivity. Apart from the score, the keys match those of the
- * upcoming-matches adapter, so whichever row was tapped last sets them.
+ * its views and handles taps, and onBindViewHolder fills them for a position. updateListing swaps
+ * in a fresh response and tells the list which rows came, went or changed. A tap on the score view
+ * stores the fields of the entry the row shows at that moment in preferences, including its match
+ * score, then starts PlayerOngoingMatchDetailActivity. Apart from the score, the keys match those
+ * of the upcoming-matches adapter, so whichever row was tapped last sets them.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +36,7 @@
     /**
      * Source for every row; the match-details list is indexed by adapter position in binding,
      * clicks and the item count, so it has to stay in step with what the adapter was last told.
+     * It is only replaced through updateListing, which dispatches the matching notifications.
      */
     CompleteMatchListingResponse ongoingMatchListing;
     protected ImageLoader imageLoader;
@@ -85,34 +88,32 @@
         // The schedule field is shown as received, after a fixed label.
         viewHolder.match_schdeule.setText( "Your Match was scheduled on: " + ongoingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
 
-        // The position is fixed when the row is bound, and the click reads that index again.
-        viewHolder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mCtx, PlayerOngoingMatchDetailActivity.class);
-
-                // The detail screen reads the selected match from the preferences
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", ongoingMatchListing.getTotalMatchsDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", ongoingMatchListing.getTotalMatchsDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", ongoingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", ongoingMatchListing.getTotalMatchsDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", ongoingMatchListing.getTotalMatchsDetails().get(position).getMatchId());
-                // The logo is stored as the path alone, not the full URL built for display.
-                CommonMethods.saveLoginPreferences(mCtx, "Logo", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamName());
-                // Only this adapter writes the match score key; the upcoming-matches adapter
-                // stores the same keys without it.
-                CommonMethods.saveLoginPreferences(mCtx, "Ongoing_Match_Score", ongoingMatchListing.getTotalMatchsDetails().get(position).getMatchScore());
-
-
-
-                // Started after all nine keys are written, so the detail screen finds this row's
-                // data.
-                mCtx.startActivity(intent);
-
-            }
-        });
+    }
+
+    /**
+     * Stores the match at the given position in the preferences read by the detail screen and
+     * opens it. The position is the row's current one, looked up when the tap happens.
+     */
+    private void openMatchDetail(int position) {
+        Intent intent = new Intent(mCtx, PlayerOngoingMatchDetailActivity.class);
+
+        // The detail screen reads the selected match from the preferences
+        CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamId());
+        CommonMethods.saveLoginPreferences(mCtx, "Match_Name", ongoingMatchListing.getTotalMatchsDetails().get(position).getName());
+        CommonMethods.saveLoginPreferences(mCtx, "Match_Location", ongoingMatchListing.getTotalMatchsDetails().get(position).getLocation());
+        CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", ongoingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
+        CommonMethods.saveLoginPreferences(mCtx, "Match_Message", ongoingMatchListing.getTotalMatchsDetails().get(position).getMessage());
+        CommonMethods.saveLoginPreferences(mCtx, "Match_ID", ongoingMatchListing.getTotalMatchsDetails().get(position).getMatchId());
+        // The logo is stored as the path alone, not the full URL built for display.
+        CommonMethods.saveLoginPreferences(mCtx, "Logo", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
+        CommonMethods.saveLoginPreferences(mCtx, "Team_Name", ongoingMatchListing.getTotalMatchsDetails().get(position).getTeamName());
+        // Only this adapter writes the match score key; the upcoming-matches adapter
+        // stores the same keys without it.
+        CommonMethods.saveLoginPreferences(mCtx, "Ongoing_Match_Score", ongoingMatchListing.getTotalMatchsDetails().get(position).getMatchScore());
+
+        // Started after all nine keys are written, so the detail screen finds this row's
+        // data.
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -121,10 +122,60 @@
         return ongoingMatchListing.getTotalMatchsDetails().size();
     }
 
-
-
-    /**
-     * Keeps references to the row's views so binding does not search the layout again.
+    /**
+     * Replaces the listing with a fresh response, for example after the ongoing matches are
+     * reloaded. Entries are matched by match id; rows that appear or disappear are announced as
+     * such, and a row is rebound only when its logo, name, location or schedule changed. The score
+     * is not shown on the row, and a tap always reads the current listing, so a score change alone
+     * needs no rebind.
+     */
+    public void updateListing(final CompleteMatchListingResponse newListing) {
+        final CompleteMatchListingResponse oldListing = ongoingMatchListing;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldListing.getTotalMatchsDetails().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListing.getTotalMatchsDetails().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldListing.getTotalMatchsDetails().get(oldItemPosition).getMatchId(),
+                        newListing.getTotalMatchsDetails().get(newItemPosition).getMatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldListing.getTotalMatchsDetails().get(oldItemPosition).getTeamLogo(),
+                        newListing.getTotalMatchsDetails().get(newItemPosition).getTeamLogo())
+                        && sameValue(oldListing.getTotalMatchsDetails().get(oldItemPosition).getName(),
+                        newListing.getTotalMatchsDetails().get(newItemPosition).getName())
+                        && sameValue(oldListing.getTotalMatchsDetails().get(oldItemPosition).getLocation(),
+                        newListing.getTotalMatchsDetails().get(newItemPosition).getLocation())
+                        && sameValue(oldListing.getTotalMatchsDetails().get(oldItemPosition).getScheduled(),
+                        newListing.getTotalMatchsDetails().get(newItemPosition).getScheduled());
+            }
+        });
+
+        ongoingMatchListing = newListing;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two missing values count as equal, so entries without a logo or schedule still compare.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+
+    /**
+     * Keeps references to the row's views so binding does not search the layout again. It also
+     * owns the score view's click handler, which looks up the row's position when it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle, textViewcount,textViewViewmember, match_schdeule;
@@ -137,10 +188,25 @@
             textViewTitle = itemView.findViewById(R.id.tv_team_name);
             imageView = itemView.findViewById(R.id.pic);
             textViewcount = itemView.findViewById(R.id.tv_count);
-            // The view whose click handler, set during binding, opens the match details.
+            // The view whose click handler, set once below, opens the match details.
             textViewViewmember = itemView.findViewById(R.id.view_score);
             match_schdeule = itemView.findViewById(R.id.match_schdeule);
 
+            // Opens the entry the row shows at the moment of the tap, even after the listing
+            // was updated and the row moved without being rebound.
+            textViewViewmember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not laid out since an update, has no
+                    // position; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMatchDetail(position);
+                }
+            });
+
         }
     }
 }
